A load should have exactly one result, but today it can have two. If the source delivers its ad after the load timeout has already reported a failure, the engine hears of the failure and then of the ad. If the source answers while it is still being started, the loaded state is wiped and a timeout later destroys a good ad. Make the first result final. Results that arrive later or after destroy should be ignored, and a late ad released. Logged load durations should count from just before the source is started. A refused start must still change nothing.

The load state is currently spread over `loadedAtMillis`, `loadStartMillis` and whatever is posted under `loadToken`. None of these says outright whether a load is in progress. `onAdLoaded` and `onAdLoadFailed` therefore do their full work whenever they are called, whether or not anyone is still waiting for a result. The only trace of the question is `duration()`, which returns null once the start has been cleared, and that only suppresses the analytics call.

The first consequence shows up after a timeout. The posted lambda calls `bidAd.destroy()` and then `onAdLoadFailed`, which sends 101. Nothing prevents the source from calling `onAdLoaded` afterwards. The comment on `duration()` even describes a load that ends after its timeout, so the case is known, but it is handled only for logging.

Take a `loadTimeoutInSecond` of 2.5, a `cacheExpireInSecond` of 30 and a load that starts when the clock reads 10 000 ms. At 12 500 the timeout destroys the source and sends 101. If the ad arrives at 13 000, the present code stores it in `currentAd`, sets `loadedAtMillis`, sends 100 and posts message 110 for 43 050. The engine is told that the same load both failed and succeeded, and the ad it now holds comes from a source that has already been destroyed. With the new code the timeout moves the state to `Idle`, so the callback at 13 000 finds no pending load, releases the ad through `bidAd.destroy()` and returns without sending anything.

The second consequence lies in the order of `accepts`. It calls `bidAd.load()` first, and only afterwards removes the expiry post, clears `loadedAtMillis` and posts the timeout. A source that already has an ad at hand can reasonably call its listener from inside `load()`. In that case the bookkeeping for a new load runs after the load has finished and overwrites its result.

With the same 30 s expiry and no load timeout configured, suppose `load()` calls `onAdLoaded` immediately at 10 000. At present 100 goes out and the expiry is posted, but `accepts` then removes that expiry and sets `loadedAtMillis` back to null, so `isExpired` reads null for a loaded ad. It also posts a timeout that nothing will cancel. At 70 000 that timeout destroys the ad and sends 101. Under the new code the state is already `Loading` when `load()` runs, so the callback moves it to `Loaded` and cancels the timeout. `isExpired` then reads false, 110 follows at 40 050, and the load is logged with a duration of about 0 ms instead of not being logged at all.

I considered a boolean such as "finished" next to the existing fields. It would fix the late callback, but the timestamps, the flag and the posted timeout would still have to be kept consistent by hand in five functions. A single state that is `Idle`, `Loading` or `Loaded` carries its own timestamp, so an ad cannot have a load time while a load is pending. A failure returns the state to `Idle`, because `isExpired` is null in both situations and needs no separate state for it.

Each load creates its own `Loading` object, which also serves as the handler token for its timeout. That makes cancellation precise. If `accepts` is called again while a load is pending and the source refuses, only the new timeout is removed and the previous state comes back with its own timeout still posted. If the source agrees, the previous timeout is removed, whereas today it stays posted and can cut the second load short. A shared `loadToken` could not tell the two apart.

The refusal case needs care, because `accepts` promises to change nothing when it returns false. Entering `Loading` before `load()` means that the previous state must be restored. I restore it with `compareAndSet`, so that a source which reports a failure synchronously and then returns false keeps the result it has already reported. An earlier ad's expiry post is left alone during all this, so after a refusal it still fires as it would have.

Leaving the expiry post alone means it can also outlive the start of a successful load. I handle that by letting the expiry lambda send 110 only if the state is still the `Loaded` object it was posted for. A leftover post therefore does nothing, and the next `onAdLoaded` removes it before posting its own. `expiryToken` stays public and keeps its role, since the engine probably uses it to cancel the expiry itself.

I hold the state in an `AtomicReference` rather than a plain field. The timeout runs on `engine.handler`, while the source probably calls back on a thread of its own choosing, and I do not want to rest the single-result rule on those being the same thread. Whichever side wins the `compareAndSet` reports the result, and the other one reports nothing. This guards only the decision about who reports; `currentAd` and `revenue` remain ordinary properties.

The timeout can no longer go through `onAdLoadFailed`, because that function now claims the pending load itself. The timeout claims its own load first, then destroys the source, then reports. That order matters: if `bidAd.destroy()` triggers a callback, the load is already settled and the callback is ignored. Both failure paths share one function for the analytics call and message 101, so -100000 remains the logged code when a failure has no error.

Two limits remain. The listener callbacks do not say which load they belong to, so a late result from one load that arrives while another is pending is counted for the newer one. Fixing that would require something from `AdSource`. Also, an ad delivered without a preceding `accepts` is no longer announced, so it still has to be checked that no source reloads on its own after an ad is hidden. If an ad is already loaded, a repeated `onAdLoaded` is ignored without destroying the source, because that would take the good ad down as well.

Nothing changes for whoever creates the bidder. The engine constructs it with itself, the config, the source, the unit and `faUnitId`, and keeps one as its `winner`, and both uses work as before. The message numbers and their `AdEvent` contents are the same too. What does shift slightly is the logged duration, which now includes the time spent inside `load()`, because the start is taken before that call. The timeout is counted from the same moment.

Tests should use a fake source and a controllable clock. They should pin down that an ad arriving after the timeout yields a single 101 and no 100, and that a synchronous ad yields a single 100 with `isExpired` false and no later timeout. They should also check that a callback after `destroy` sends nothing, and that a refused `accepts` on a loaded bidder leaves `isExpired` and the pending 110 as they were. A second `accepts` during a pending load deserves a case too, to show that the first timeout no longer ends the second load.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad source for the bandit interstitial and turns its callbacks into engine messages
- * tagged with this bidder's id. accepts starts a load and posts a timeout under loadToken.
- * onAdLoaded cancels it, keeps the ad and its revenue, sends 100 and may post expiry message 110
- * under expiryToken, while a failure or timeout sends 101. Display, click, hide and revenue
- * callbacks go out as 102 to 107, and destroy removes both posts.
+ * tagged with this bidder's id. accepts starts a load and posts a timeout for it. The first of
+ * onAdLoaded, a failure and the timeout settles the load, and any later result is dropped.
+ * onAdLoaded keeps the ad and its revenue, sends 100 and may post expiry message 110 under
+ * expiryToken, while a failure or timeout sends 101. Display, click, hide and revenue callbacks
+ * go out as 102 to 107, and destroy removes both posts and abandons a pending load.
  */
 package app.mab.interstitial
 
@@ -30,6 +31,7 @@
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One ad unit of an aggregator in the bandit interstitial: it loads its ad source, times the load,
@@ -59,11 +61,11 @@
 
     var currentAd: Ad? = null
 
-    private var loadedAtMillis: Long? = null
-
-    private var loadStartMillis: Long? = null
-
-    private val loadToken = UUID.randomUUID()
+    /**
+     * Atomic because the timeout runs on the engine's handler, while the source may call back on
+     * another thread; only the side that moves it out of Loading reports the load.
+     */
+    private val state = AtomicReference<LoadState>(LoadState.Idle)
 
     val expiryToken: UUID = UUID.randomUUID()
 
@@ -72,10 +74,10 @@
      * expires; otherwise a limit of 30 s turns true after 30 000 ms.
      */
     override val isExpired: Boolean?
-        get() = when {
-            config.cacheExpireInSecond == 0.0 && loadedAtMillis != null -> false
-            loadedAtMillis == null -> null
-            else -> SystemClock.elapsedRealtime() - loadedAtMillis!! > 1000L * config.cacheExpireInSecond
+        get() {
+            val loaded = state.get() as? LoadState.Loaded ?: return null
+            if (config.cacheExpireInSecond == 0.0) return false
+            return SystemClock.elapsedRealtime() - loaded.atMillis > 1000L * config.cacheExpireInSecond
         }
 
     init {
@@ -83,65 +85,97 @@
     }
 
     /**
-     * Returns false, changing nothing, when the source won't start. Otherwise it resets the load
-     * state and posts a timeout that destroys the source and reports a failure, after
-     * loadTimeoutInSecond (2.5 gives 2500 ms) or after 60 s when that is unset.
+     * Returns false, restoring the previous state, when the source won't start. Otherwise the load
+     * is pending until its first result or until a timeout destroys the source and reports a
+     * failure, after loadTimeoutInSecond (2.5 gives 2500 ms) or after 60 s when that is unset.
      */
     override fun accepts(request: BidRequest?): Boolean {
         AnalyticsEvents.logLoad(faUnitId, engine.adType, config.aggregatorId, adUnitSpec.adUnitId, request)
-        if (!bidAd.load()) return false
-        engine.handler.removeCallbacksAndMessages(expiryToken)
-        loadedAtMillis = null
-        loadStartMillis = SystemClock.elapsedRealtime()
-        HandlerCompat.postDelayed(engine.handler, {
-            bidAd.destroy()
-            onAdLoadFailed(AdLoadFailure(bidAd.adId, bidAd.platform, engine.adType, bidAd.adUnitId, RetryOptions()))
-        }, loadToken, config.loadTimeoutInSecond?.let { (it * 1000L).toLong() } ?: 60_000)
+        // Set up before load(), since the source may call back before load() returns.
+        val loading = LoadState.Loading(SystemClock.elapsedRealtime())
+        val previous = state.getAndSet(loading)
+        HandlerCompat.postDelayed(engine.handler, { onLoadTimeout(loading) }, loading,
+            config.loadTimeoutInSecond?.let { (it * 1000L).toLong() } ?: 60_000)
+        if (!bidAd.load()) {
+            engine.handler.removeCallbacksAndMessages(loading)
+            state.compareAndSet(loading, previous)
+            return false
+        }
+        // Drops the timeout of a load that this one replaces.
+        engine.handler.removeCallbacksAndMessages(previous)
         return true
     }
 
     /**
-     * Removing both posts keeps a timeout or an expiry from firing after destroy.
+     * Removing both posts keeps a timeout or an expiry from firing after destroy, and going idle
+     * makes a result that the source still delivers be dropped.
      */
     override fun destroy() {
-        engine.handler.removeCallbacksAndMessages(loadToken)
+        engine.handler.removeCallbacksAndMessages(state.getAndSet(LoadState.Idle))
         engine.handler.removeCallbacksAndMessages(expiryToken)
         revenue = 0.0
         bidAd.destroy()
         currentAd = null
-        loadedAtMillis = null
-        loadStartMillis = null
-    }
-
-    /**
-     * Clears the start, so a load logs at most one duration, and a load that ends after its
-     * timeout logs none.
-     */
-    private fun duration() = loadStartMillis?.let { SystemClock.elapsedRealtime() - it }.also { loadStartMillis = null }
-
+    }
+
+    /**
+     * Ends the pending load with the given outcome and cancels its timeout. Returns the load, or
+     * null when none is pending, in which case the caller must not report anything.
+     */
+    private fun settle(outcome: LoadState): LoadState.Loading? {
+        val loading = state.get() as? LoadState.Loading ?: return null
+        if (!state.compareAndSet(loading, outcome)) return null
+        engine.handler.removeCallbacksAndMessages(loading)
+        return loading
+    }
+
+    /**
+     * An ad that arrives after its load was settled or abandoned is released, unless the source
+     * still holds the ad that was reported.
+     */
     override fun onAdLoaded(ad: Ad) {
-        duration()?.let { AnalyticsEvents.logLoaded(faUnitId, engine.adType, ad.networkName(), config.aggregatorId, bidAd.adUnitId, it) }
-        engine.handler.removeCallbacksAndMessages(loadToken)
+        val loaded = LoadState.Loaded(SystemClock.elapsedRealtime())
+        val loading = settle(loaded)
+        if (loading == null) {
+            if (state.get() !is LoadState.Loaded) bidAd.destroy()
+            return
+        }
+        AnalyticsEvents.logLoaded(faUnitId, engine.adType, ad.networkName(), config.aggregatorId, bidAd.adUnitId,
+            loaded.atMillis - loading.startMillis)
+        engine.handler.removeCallbacksAndMessages(expiryToken)
         currentAd = ad
-        loadedAtMillis = SystemClock.elapsedRealtime()
         revenue = Ad2.RevenueCalculator.effectiveRevenue(ad, adUnitSpec.floor)
         engine.sendMessage(100, AdEvent(ad = ad, revenueProvider = id))
         // Posted 50 ms past the limit so that isExpired already reads true by then; 30 s posts at
         // 30 050 ms, and a zero limit posts nothing.
         val expireDelayMillis = (1000 * config.cacheExpireInSecond).toLong()
         if (expireDelayMillis > 0) {
-            HandlerCompat.postDelayed(engine.handler, { engine.sendMessage(110) }, expiryToken, expireDelayMillis + 50)
+            // Says nothing once a newer load has replaced this ad.
+            HandlerCompat.postDelayed(engine.handler, {
+                if (state.get() === loaded) engine.sendMessage(110)
+            }, expiryToken, expireDelayMillis + 50)
         }
     }
 
     override fun onAdLoadFailed(loadFailedInfo: AdLoadFailure) {
-        duration()?.let {
-            // When the failure has no error, -100000 is logged as the code.
-            AnalyticsEvents.logLoadFailed(faUnitId, engine.adType, config.aggregatorId, bidAd.adUnitId, it,
-                loadFailedInfo.error?.errorCode ?: -100000)
-        }
-        loadedAtMillis = null
-        engine.handler.removeCallbacksAndMessages(loadToken)
+        val loading = settle(LoadState.Idle) ?: return
+        reportFailure(loading, loadFailedInfo)
+    }
+
+    /**
+     * Settles the load before destroying the source, so that a callback from destroy is dropped.
+     */
+    private fun onLoadTimeout(loading: LoadState.Loading) {
+        if (!state.compareAndSet(loading, LoadState.Idle)) return
+        bidAd.destroy()
+        reportFailure(loading,
+            AdLoadFailure(bidAd.adId, bidAd.platform, engine.adType, bidAd.adUnitId, RetryOptions()))
+    }
+
+    private fun reportFailure(loading: LoadState.Loading, loadFailedInfo: AdLoadFailure) {
+        // When the failure has no error, -100000 is logged as the code.
+        AnalyticsEvents.logLoadFailed(faUnitId, engine.adType, config.aggregatorId, bidAd.adUnitId,
+            SystemClock.elapsedRealtime() - loading.startMillis, loadFailedInfo.error?.errorCode ?: -100000)
         engine.sendMessage(101, AdEvent(loadFailedInfo = loadFailedInfo, revenueProvider = id))
     }
 
@@ -167,6 +201,18 @@
 
     override fun toString() = "MabBidder[$unitId(${adUnitSpec.adUnitId})]"
 
+    /**
+     * Loading and Loaded are compared by identity, so a post made for one load never acts on
+     * another. A Loading is also the handler token of its own timeout.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        class Loading(val startMillis: Long) : LoadState()
+
+        class Loaded(val atMillis: Long) : LoadState()
+    }
+
     companion object {
         val idCounter = AtomicInteger(0)
     }
